This class bundles Date factories, methods that always throw, empty methods and counting loops, but it offers no way to run them as a set and compare their cost. Anyone who wants figures has to call each method by name and survive the ones that throw. Please let a caller ask for a number of rounds and get back the mean time per call for each group: empty methods, dates, failures, and loops split by int, long and double counter. First-call costs should not count, greetings should stay out because they print, and a round count below one should be rejected.

The header describes a bundle of small probes: greeting printers, Date factories, two methods that always throw, empty methods and counting loops. What the class lacks is anything that treats them as a set. Each probe is its own public method, and a caller who wants to compare, say, an empty call with a loop to 160 has to write the harness outside, listing every name by hand.

That harness is not quite trivial, because of the throwing pair. Suppose a caller writes a plain sequence: idleStepA, then createDateFirst, then raiseWrappedFailureA, then raiseWrappedFailureB. The first two return, the third ends the sequence with a RuntimeException, and the fourth never runs. Whoever measures the set must know which probes throw by design, and that knowledge belongs beside the probes themselves.

So I add one public method, timeFamilies, which takes a round count and returns a map from family name to the mean nanoseconds of one call. The families follow the header's own grouping, with the loops divided by counter type: idle, date, failure, spinInt, spinLong and spinDouble. The counter type is the most obvious thing that varies between loops such as spinLongTo160 and spinIntTo207, so lumping them together would hide the comparison most worth making.

Each family is a private method returning an array of Runnable built from method references. I considered having each family method simply call its members in turn and return a hand-written count. That count would drift the first time somebody adds a probe and forgets the number. With an array, the length is the count, and the division in meanNanos stays right by construction. The Date factories return a value, but a method reference to them still fits Runnable, which just drops the result.

Reflection is the other tempting route: walk the declared methods and pick those whose names start with spin or idleStep. It would spare the lists, but the order of declared methods is not guaranteed, the reflective call adds its own cost, and a rename would silently shrink a family. Explicit references fail to compile when a probe is renamed, which is what I want. They do need Java 8 or later, which is probably what this code is built for, though the build settings should be checked.

The failing probes go through expectingFailure. It runs the probe, treats a RuntimeException as the normal end of that one call, and throws IllegalStateException if the probe comes back quietly. I keep this out of the shared loop on purpose. A catch in runRounds would also swallow an unexpected exception from a date or a spin probe and report a time for work that never finished.

With that in place the example looks different. timeFamilies(3) makes three timed calls to each probe. The failure family has two members, so its elapsed time is divided by 6, and both members run in every round. The idle family has fourteen members, so its divisor is 42. The exceptions are still created and thrown in full; they merely stop at the wrapper, so their cost is part of the figure, along with the small cost of the wrapper itself.

Families differ in size, and that is why I return a mean per call and not the total elapsed time. Fourteen idle calls against two failing ones would make raw totals misleading. The mean is a double because an empty call can take less than a nanosecond, and integer division would then flatten the baseline to zero.

The idle family runs first and serves as that baseline: a reader can compare any other mean with it to see roughly what the body costs beyond the call. Going first has a drawback, since the first pass through any code pays for class loading and linking. meanNanos therefore runs the same number of rounds once without the clock, then reads System.nanoTime around a second pass. With a round count of 3 every probe is thus called six times, of which three are timed, and the method comment says so.

The round count needs a floor. With zero rounds the divisor would be zero, and dividing a positive elapsed time as a double gives infinity instead of an error, which would look like a result. A negative count would give a negative mean. Both are refused with an IllegalArgumentException that carries the value received. At the other end, the product of rounds and array length is computed as a long, because Integer.MAX_VALUE times fourteen does not fit in an int.

The greetings stay out. They print a line on every call, so timing them would flood standard output and measure mostly the console. The method comment states the omission, so nobody takes the map for a complete list.

These numbers have a limit I do not want to oversell. The loops count a local variable that nothing reads afterwards, so the runtime is free to drop the counting once a method is hot, and a large round count may show spins close to idle. Changing the loops to expose their counters would alter the probes being measured, so I leave their bodies alone. The spin bounds also differ from method to method, so the means compare whole calls, not single passes.

Nothing existing changes its signature or its result, and the new pieces apart from timeFamilies are private. The arrays are built per call and hold references bound to the instance, so a subclass that overrides a probe gets its own version run. No field is introduced, which keeps the header's remark about sharing no mutable state true; the header only gains a sentence on the new method. LinkedHashMap and Map are the only new imports, the former so that the families come back in the order they ran.

A test should avoid asserting on actual durations. It should check that timeFamilies(1) returns the six names in order with no negative value, that nothing reaches standard output, and that 0 and -1 raise IllegalArgumentException. A subclass that counts calls to idleStepA should see six for a round count of 3, and one whose raiseWrappedFailureA returns normally should produce the IllegalStateException. That last case guards the wrapper against quietly accepting a probe that has stopped failing.

@@ -3,10 +3,15 @@
  * empty methods, and counting loops that step a local counter to a fixed bound. The single field
  * is a constant step of 1 used by several loops. It is static final and never reassigned, so the
  * methods share no mutable state.
+ *
+ * timeFamilies runs the probes, all but the greetings, family by family and reports the mean time
+ * of one call.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeTwo2 {
     /**
@@ -74,6 +79,35 @@
         return new Date();
     }
 
+    private Runnable[] dateProbes() {
+        return new Runnable[] {
+            this::createDateFirst, this::createDateSecond, this::createDateThird,
+            this::createDateFourth, this::createDateFifth
+        };
+    }
+
+    private Runnable[] failureProbes() {
+        return new Runnable[] {
+            expectingFailure(this::raiseWrappedFailureA),
+            expectingFailure(this::raiseWrappedFailureB)
+        };
+    }
+
+    /**
+     * Wraps a probe that always throws, so that its exception ends that one call and not the run.
+     * A probe that returns normally is an error.
+     */
+    private static Runnable expectingFailure(Runnable probe) {
+        return () -> {
+            try {
+                probe.run();
+            } catch (RuntimeException ex) {
+                return;
+            }
+            throw new IllegalStateException("Probe returned without failing");
+        };
+    }
+
     public void idleStepA() {
         //NOOP
         return;
@@ -199,6 +233,10 @@
 
     }
 
+    private Runnable[] spinDoubleProbes() {
+        return new Runnable[] {this::spinDoubleTo177, this::spinDoubleTo175};
+    }
+
     public void spinLongTo160() {
         long lc = 0L;
 
@@ -289,6 +327,14 @@
 
     }
 
+    private Runnable[] spinLongProbes() {
+        return new Runnable[] {
+            this::spinLongTo189, this::spinLongTo225, this::spinLongTo181,
+            this::spinLongTo160, this::spinLongTo204, this::spinLongTo255,
+            this::spinLongTo128
+        };
+    }
+
     public void spinIntTo207() {
         int lc = 0;
 
@@ -316,4 +362,59 @@
         //NOOP
         return;
     }
+
+    private Runnable[] spinIntProbes() {
+        return new Runnable[] {
+            this::spinIntTo249, this::spinIntTo167, this::spinIntTo166, this::spinIntTo202,
+            this::spinIntTo201, this::spinIntTo225, this::spinIntTo169, this::spinIntTo249Alt,
+            this::spinIntTo207, this::spinIntTo185
+        };
+    }
+
+    private Runnable[] idleProbes() {
+        return new Runnable[] {
+            this::idleStepA, this::idleStepB, this::idleStepC, this::idleStepD, this::idleStepE,
+            this::idleStepF, this::idleStepG, this::idleStepH, this::idleStepI, this::idleStepJ,
+            this::idleStepK, this::idleStepL, this::idleStepM, this::idleStepN
+        };
+    }
+
+    /**
+     * Returns the mean time of one call in nanoseconds for each family, in the order run. The idle
+     * family comes first and gives the bare cost of a call. The greetings are left out because
+     * they print.
+     *
+     * @param rounds timed calls of each probe, at least 1; as many untimed calls come before them
+     */
+    public Map<String, Double> timeFamilies(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        Map<String, Double> means = new LinkedHashMap<>();
+        means.put("idle", meanNanos(idleProbes(), rounds));
+        means.put("date", meanNanos(dateProbes(), rounds));
+        means.put("failure", meanNanos(failureProbes(), rounds));
+        means.put("spinInt", meanNanos(spinIntProbes(), rounds));
+        means.put("spinLong", meanNanos(spinLongProbes(), rounds));
+        means.put("spinDouble", meanNanos(spinDoubleProbes(), rounds));
+        return means;
+    }
+
+    private static double meanNanos(Runnable[] probes, int rounds) {
+        // Untimed pass, so that first-call costs stay out of the mean.
+        runRounds(probes, rounds);
+        long start = System.nanoTime();
+        runRounds(probes, rounds);
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / ((long) rounds * probes.length);
+    }
+
+    private static void runRounds(Runnable[] probes, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable probe : probes) {
+                probe.run();
+            }
+        }
+    }
 }
